Saving external database settings checks up front that the credentials store accepts a write, but not that it gives the value back. A store that drops or alters values passes, so the lost password only surfaces after the data has moved. When the new settings carry a password, saving should stop with a clear error before the transfer starts. Saving without a password should behave as it does now.

Before a transfer starts, `store` calls `checkCanStoreCredentials`, which puts a random UUID under `TEST_KEY` and ignores what happens to it afterwards. Its purpose, according to the comment above the call, is to make a failing credentials store stop the call early instead of inside the callback after data has moved. That only works for a store that throws on write. One that accepts the write and then returns nothing, or something different, gets through, and the password that matters is lost at the very point the check is meant to protect.

The random value is already generated for the check, so the natural extension is to keep it in a local, retrieve it through `credentialsStorage.retrieve(TEST_KEY)` and compare. I considered verifying the real password once it is saved, but that would report the problem after the transfer, which is too late. Writing the real password early isn't attractive either, because a transfer that fails would leave the new password saved beside the old settings.

The read-back should apply only when `settings.getPassword()` is present. Without a new password there is nothing this save needs to get back, and a move that brings no password shouldn't start failing because of a stricter check. The write itself still happens in every case, so a store that throws on write stops the call as it does today. I pass the presence of a password into the method as a boolean. A missing value and a changed value get separate messages, since they point an administrator at different faults, and both are `IllegalStateException`: the settings are fine, the store is not. An exception thrown by the read itself simply propagates, as one from the write already does.

The shared key needs some care. Two saves running at once would both write under `TEST_KEY`, and one could read the other's UUID and report a fault that isn't there. Making the method `synchronized` keeps each write and its read together within this instance. A fresh key per call would avoid the clash too, but it would leave another throwaway entry in the store on every save. Another process writing to the same store could still interfere, though that is probably rare enough to accept.

Take a save with password `s3cret` against a store that accepts writes and returns an empty `Optional`. Under the present lines the check passes and the transfer goes ahead; under the new ones the call ends with the "did not return" message and `transferService.transfer` is never reached. With no password, both versions go on to the transfer. Tests should pin down the empty, differing and matching read-backs, plus the case without a password, and assert that no transfer begins on failure. Any existing tests that mock the credentials store and save a password will probably need the mock to return what was written.

@@ -99,8 +99,10 @@
         }
 
         // A throwaway credential write makes a failing credentials store stop this call before the
-        // transfer starts, instead of inside the callback after data has moved.
-        checkCanStoreCredentials();
+        // transfer starts, instead of inside the callback after data has moved. When the new
+        // settings bring a password, the throwaway value must also read back unchanged, because
+        // the password is later read from that same store.
+        checkCanStoreCredentials(settings.getPassword().isPresent());
 
         ExternalDatabaseSettings currentSettings = retrieve();
         // Nothing is persisted here directly: the new settings are saved only when the transfer
@@ -180,7 +182,23 @@
         return Optional.of(DEFAULT_BACKOFF_INTERVAL);
     }
 
-    private void checkCanStoreCredentials() {
-        credentialsStorage.store(TEST_KEY, Credentials.createCredentials(UUID.randomUUID().toString()));
+    private synchronized void checkCanStoreCredentials(boolean mustReadBack) {
+        // Synchronized because every call shares TEST_KEY: a concurrent call could otherwise
+        // replace the value between the write and the read below.
+        String testValue = UUID.randomUUID().toString();
+        credentialsStorage.store(TEST_KEY, Credentials.createCredentials(testValue));
+        if (!mustReadBack) {
+            return;
+        }
+
+        Optional<String> storedValue = credentialsStorage.retrieve(TEST_KEY).map(Credentials::getPassword);
+        if (!storedValue.isPresent()) {
+            throw new IllegalStateException("The credentials store did not return a value that was just written to it. "
+                    + "The external database settings were not saved.");
+        }
+        if (!testValue.equals(storedValue.get())) {
+            throw new IllegalStateException("The credentials store returned a different value than was just written "
+                    + "to it. The external database settings were not saved.");
+        }
     }
 }
